Once a search has been submitted, the main screen has no way back to the page the user was browsing. Pressing Back closes the whole activity, and closing the search field in the toolbar leaves the search results and their title on screen. The only way back is to open the drawer and pick the page again. Back and closing the search field should both end the search and show the page that was shown before it. A drawer choice should also close a search field that is still open, so its old text is not left over the page.

Right now `query` is the only thing that decides between a search and a page. `showList` checks `query != null` first and, if it is set, builds `newInstanceBySearch(query)` and sets the `search_result` title. Only the drawer click listener ever sets `query` back to null. The search field's submit handler sets it, and nothing clears it when the search field is closed. The activity does not override Back either, so Back takes the default path and finishes the activity while a search is showing. The page the user was on is still held in `page` the whole time. It just never gets shown again.

The missing piece is an exit from the search state. I want two natural exits, Back and collapsing the search action view, and both should lead to the same place as a drawer tap on the current page. That means `query` becomes null and `showList` runs, and since `page` never changed, the page branch rebuilds the campaign or category fragment and sets the title back to `page`.

I am putting that in one small private method, `leaveSearch`. It returns at once if `query` is already null. Otherwise it clears `query`, collapses the search item if it is expanded, and calls `showList`. The order matters because collapsing the item fires its collapse listener, and that listener calls `leaveSearch` too. Since `query` is cleared before the collapse, the nested call hits the early return. So there is no second `showList` and no second fragment transaction.

To collapse the item and to hear about collapses, the activity needs to keep the search `MenuItem`. Today `onCreateOptionsMenu` only uses it in one expression to get the `SearchView`. I am storing it in a new `searchItem` field and attaching a `MenuItem.OnActionExpandListener`. That needs the `android.view.MenuItem` import. Expanding stays as it is, returning true. Collapsing calls `leaveSearch` and returns true, so the collapse still happens. If the menu item is not declared collapsible, the listener simply never fires and Back still covers the case. `searchItem` is null until the options menu exists, so every use checks for null.

For Back I override `onBackPressed`. When `query` is set it calls `leaveSearch` and consumes the press. Otherwise it calls `super.onBackPressed()`, so exiting from a page behaves exactly as before. An open drawer is probably still closed by `DrawerLayout`'s own Back handling before this override runs, so I am not adding drawer logic here.

I considered putting this logic into `onQueryTextChange`, clearing the search when the text becomes empty. But that would switch lists while the user is still typing and editing. It also would not help when the field is closed with text still in it. Watching the collapse matches the moment the user actually leaves the search, and Back covers the case where the field is no longer expanded, for example after a rotation.

The drawer click listener gets a small change too. After it sets `query = null`, it collapses `searchItem` when the menu exists. Without this, a search field left open would still show the old text over the newly chosen page. The collapse calls `leaveSearch`, which sees `query` is null and returns, so `showList` still runs only once from the listener itself. The listener's existing comment about clearing the query stays true.

Recreation is also handled. The saved state already restores `query`, `page` and the title, but the rebuilt menu starts collapsed. After a rotation during a search, `query` is non-null and `searchItem.isActionViewExpanded()` is false. Back then skips the collapse and just calls `showList`, which replaces the restored search fragment with the page fragment. The header comment of the file says only that a drawer tap sets `page` and a search sets `query`. I am adding that Back or collapsing the search view drops the query and brings the page back, so the comment describes the new exit.

Here is an example. The user opens `Page.KAMPANYALAR` from the drawer, then submits "roman". Now `query` is "roman" and the title is the `search_result` string. Today Back finishes the activity, and collapsing the field leaves the "roman" results under the `search_result` title. With the change, either action sets `query` to null and `showList` takes the page branch. Because `page == Page.KAMPANYALAR` holds by reference, it builds `newInstanceByCampaign(page)` and sets the title to the campaign's name. A second Back then leaves the activity as before. For a category page such as one read from `DataProvider`, the same path ends in `newInstanceByCategory(page)`.

A test should cover a few things. Back during a search shows the page fragment with the page title and does not finish the activity. Back on a page finishes the activity. Collapsing the search item ends the search. Collapsing an already collapsed item, or tapping the drawer while the field is open, leads to exactly one fragment replacement. Back after a recreation in the middle of a search should also return to the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one product list at a time in the container, with a navigation drawer to choose it. The
  * drawer is rebuilt from three fixed Page entries plus DataProvider's category names. A drawer tap
- * sets page and a submitted search sets query; showList turns that pair into a
+ * sets page and a submitted search sets query; Back or collapsing the search view drops the query
+ * and brings the page back. showList turns that pair into a
  * RecyclerViewFragment and a toolbar title. page, query and the title go into the saved state, so
  * a recreated activity keeps them without replacing its restored fragment. Between onStart and
  * onStop it listens for DataEvent, which rebuilds both the drawer and the list.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,10 @@
      * The query of the search shown, or null when a page is shown.
      */
     private String query;
+    /**
+     * The search action of the toolbar, or null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
                 // Clearing the query makes showList take the page branch; without it an earlier
                 // search would keep winning.
                 query = null;
+                // A search view left open would still show the old text over the page. With query
+                // already null, its collapse listener does not show the list a second time.
+                if (searchItem != null)
+                    searchItem.collapseActionView();
                 showList();
                 drawerLayout.closeDrawers();
             }
@@ -137,7 +147,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search view ends the search as well and shows the page again.
+                leaveSearch();
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -154,6 +178,29 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a search first and only then the activity.
+        if (query != null)
+            leaveSearch();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Drops the search shown and shows the page again, collapsing the search view if it is open.
+     * Does nothing when no search is shown.
+     */
+    private void leaveSearch() {
+        if (query == null)
+            return;
+        // Cleared before collapsing, since the collapse listener calls back into this method.
+        query = null;
+        if (searchItem != null && searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
+        showList();
     }
 
     private void loadDrawer() {
